The object search refuses any text that contains a space, so a user who remembers two parts of an object's name, such as "sales order", gets an invalid-expression message instead of matches. Even a stray space after a single word is refused. Let users type several words separated by spaces and get only the objects whose display text matches every one of them, in any position. Surrounding and repeated spaces should not matter. Each word still needs at least two characters, and text made only of spaces stays invalid. Searches for a single word must behave as they do today.

Today getSearchResults begins with pattern.contains(" ") and turns any such text into a one-element list carrying INVALID_EXPRESSION_ERROR_XMSG in angle brackets. The search is never reached. That is a blunt rule: it treats "sales order", "sales " and a string of blanks as the same mistake, although only the last of them carries nothing to search for.

The dialog that owns the search box hands over searchTextBox.getText() as it is, so a trailing blank left by typing or pasting really does arrive here. Trimming in the dialog would cure that one case only, and it would leave the more useful one, several remembered fragments of a name, still refused. The rule lives in this class, so the remedy belongs here too.

The first question is what several words should mean. I take them as a conjunction: every word must match. A user who adds a word wants fewer results, and a union would give more. Order should not matter for the outcome either, so "order sales" and "sales order" both ask for objects that contain the two fragments. Joining the words with a wildcard, as in "sales*order", would be a tiny change, but it fixes the order and misses a name where the second fragment comes first.

The second question is where the conjunction is evaluated. doBasicSearch takes one pattern, and I have no ground for assuming that it understands several words in one string. Running one search per word and intersecting the answers needs a dependable identity for a SearchResult, and it costs a server call per word. I prefer one search with one word, followed by a local pass over displayText for the rest. ItemsFilter already has a matches method on top of SearchPattern, so the local pass can apply the same wildcard treatment to each remaining word.

The word sent to the server should be the most selective one, since it decides how much comes back. I choose the word with the most characters other than "*", and on a tie the one typed first. Counting without the stars matters: in "ab ******" the second word is longer but says nothing, and plain length would send it. Words equal to the chosen one are skipped afterwards, so "sales sales" behaves exactly like "sales".

Take "sales order" as an example. Under the present lines contains(" ") is true and the user gets the bracketed invalid-expression message. Under the new lines the words are "sales" and "order", both with five literal characters, so "sales" leads. Its wildcard form goes to doBasicSearch. If that returns display texts "SALES_ORDER" and "SALES_ITEM", the second word keeps only the first, because SearchPattern ignores case when it matches wildcards.

Now take "sales " with one trailing blank. Today it is refused in the same way. In the new code splitting drops the empty piece, one word remains, and the filter is built from "sales" with nothing to narrow by. In that case narrow returns the list it was given, untouched. The same path serves a plain "sales", so single-word searches send the same pattern and keep the same results in the same order.

The two checks need care at their borders. The empty string contains no space, so today it falls to the length check and gets FIND_NEED_TWO_CHAR_XMSG; it must keep doing so. Splitting gives an empty word list both for "" and for "   ", so the first check asks for an empty list and a non-empty pattern, and the second for an empty list or a short word. "sales a" then gets the two-character message, which tells the user more precisely what is wrong. The same goes for "a ", which moves from the invalid-expression message to that one.

I split on the blank only, not on all whitespace. The present check looks for " " alone, so a text holding a tab and no blank is not refused by it. Splitting on tabs would quietly change what such a text means, and nobody needs that for this feature.

The reuse of earlier results also has to learn about the extra words. equalsFilter currently looks only at patternMatcher, which will hold just the leading word. Left like that, "sales order" followed by "sales item" would count as the same filter and return the first answer for the second question. The comparison therefore also checks the number of narrowing words and each pair of them in turn. "sales abc def" and "sales def abc" are then considered different and cause a fresh search. That costs one call and is never wrong, so I leave the order in the comparison instead of sorting the words.

Narrowing has to happen before the isEmpty test that follows the search. If the server finds matches for the leading word and none survives the other words, the user should see the NO_RESULTS_FOUND_XMSG placeholder, not a blank list. Wrapping the doBasicSearch call in the narrowing step gives that without touching the test itself. A result with a null displayText cannot satisfy a further word, so it is dropped when narrowing applies and kept when there is a single word.

Two assumptions deserve a check. The local pass sees only displayText, so it is right as long as that field holds the object's name; the placeholders are written to the same field, so it is probably what the user reads. If the server caps the number of matches, a very common leading word could also push valid objects out before narrowing, which is another reason to send the most selective word. A word with its own star, such as "a*c", is matched against the whole display text, so a package prefix in that text would matter there.

Tests should pin the word handling with a stubbed search: "sales order" and "order sales" keep "SALES_ORDER" and drop "SALES_ITEM", and "  sales  " sends the same pattern as "sales". They should also check that "" and "sales a" give the two-character message while "   " gives the invalid-expression one. Searching "sales order" and then "sales item" must produce two searches, and repeating "sales item" must not add a third. A last case should have every match removed by the second word and expect the no-results placeholder.

@@ -2,7 +2,8 @@
  * Runs repository object searches for a pattern typed by the user and returns either matches or a
  * single placeholder result that carries a message. The last filter and its results are kept in
  * fields, so repeating the same pattern reuses the earlier results without a new SearchAPI call.
- * The nested ItemsFilter wraps the user text in wildcards before the search.
+ * The nested ItemsFilter wraps each word of the user text in wildcards. One word is sent to the
+ * search, the others narrow the matches by their display text.
  */
 package com.sap.ndb.studio.view.ui.util;
 
@@ -34,27 +35,29 @@
 	}
 
 	/**
-	 * Checks run in order: a pattern with a space is rejected first, then one shorter than two
-	 * characters. Each rejection returns a one-element list whose text is the message in angle
-	 * brackets, for example "<message>".
+	 * The pattern may hold several words separated by spaces; a result has to match all of them.
+	 * Checks run in order: a pattern made only of spaces is rejected first, then an empty one or
+	 * one with a word shorter than two characters. Each rejection returns a one-element list whose
+	 * text is the message in angle brackets, for example "<message>".
 	 */
 	public List<SearchResult> getSearchResults(String pattern) {
-		if (pattern.contains(" ")) {
+		List<String> words = splitWords(pattern);
+		if (words.isEmpty() && !pattern.isEmpty()) {
 			SearchResult searchResult = new SearchResult();
 			searchResult.displayText = new StringBuilder(OPEN_ANGLE_BRACKET).
 					append(Messages.INVALID_EXPRESSION_ERROR_XMSG).append(CLOSE_ANGLE_BRACKET).toString();
 			return Arrays.asList(searchResult);
 		}
-		if (pattern.length() < 2) {
+		if (words.isEmpty() || hasShortWord(words)) {
 			SearchResult searchResult = new SearchResult();
 			searchResult.displayText = new StringBuilder(OPEN_ANGLE_BRACKET).
 					append(Messages.FIND_NEED_TWO_CHAR_XMSG).append(CLOSE_ANGLE_BRACKET).toString();
 			return Arrays.asList(searchResult);
 		}
-		ItemsFilter fil = createFilter(pattern);
+		ItemsFilter fil = createFilter(words);
 		if (fil != null) {
-			// When the new filter's pattern equals the previous one, the cached results are
-			// returned, including an earlier "no results" placeholder.
+			// When the new filter's patterns equal those of the previous one, the cached results
+			// are returned, including an earlier "no results" placeholder.
 			if (fil.equalsFilter(filter)) {
 				return results;
 			}
@@ -66,7 +69,7 @@
 				searchAPI.setObjectType(objectType);
 			}
 			try {
-				results = searchAPI.doBasicSearch(filter.getPattern());
+				results = filter.narrow(searchAPI.doBasicSearch(filter.getPattern()));
 				if (results.isEmpty()) {
 					SearchResult searchResult = new SearchResult();
 					searchResult.displayText = Messages.NO_RESULTS_FOUND_XMSG;
@@ -84,12 +87,47 @@
 		return results;
 	}
 
-	private ItemsFilter createFilter(String pattern) {
-		return new ItemsFilter(pattern);
+	private List<String> splitWords(String pattern) {
+		List<String> words = new ArrayList<String>();
+		for (String word : pattern.split(" ")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean hasShortWord(List<String> words) {
+		for (String word : words) {
+			if (word.length() < 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The word with the most characters other than "*" is sent to the search, the first one on a
+	// tie. The remaining words only narrow what the search returns.
+	private ItemsFilter createFilter(List<String> words) {
+		String leadingWord = words.get(0);
+		for (String word : words) {
+			if (word.replace("*", "").length() > leadingWord.replace("*", "").length()) {
+				leadingWord = word;
+			}
+		}
+		ItemsFilter itemsFilter = new ItemsFilter(leadingWord);
+		for (String word : words) {
+			if (!word.equals(leadingWord)) {
+				itemsFilter.narrowingFilters.add(new ItemsFilter(word));
+			}
+		}
+		return itemsFilter;
 	}
 
 	protected class ItemsFilter {
 		protected SearchPattern patternMatcher;
+		// One filter for each further word of the user text, empty for a single word.
+		private final List<ItemsFilter> narrowingFilters = new ArrayList<ItemsFilter>();
 
 		public ItemsFilter(String pattern) {
 			this(new SearchPattern() {
@@ -129,6 +167,37 @@
 				return false;
 			}
 
+			if (filter.narrowingFilters.size() != narrowingFilters.size()) {
+				return false;
+			}
+			for (int i = 0; i < narrowingFilters.size(); i++) {
+				if (!narrowingFilters.get(i).equalsFilter(filter.narrowingFilters.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Keeps, in their order, the results whose display text matches every further word.
+		public List<SearchResult> narrow(List<SearchResult> found) {
+			if (narrowingFilters.isEmpty()) {
+				return found;
+			}
+			List<SearchResult> narrowed = new ArrayList<SearchResult>();
+			for (SearchResult searchResult : found) {
+				if (searchResult.displayText != null && matchesNarrowingFilters(searchResult.displayText)) {
+					narrowed.add(searchResult);
+				}
+			}
+			return narrowed;
+		}
+
+		private boolean matchesNarrowingFilters(String text) {
+			for (ItemsFilter narrowingFilter : narrowingFilters) {
+				if (!narrowingFilter.matches(text)) {
+					return false;
+				}
+			}
 			return true;
 		}
 
